The FreeMarker checks in the dev-profile example test only cover the directives when they have nothing to show: an unknown dictionary code, a missing code, no signed-in user. Nothing shows that a page rendered outside a request can list a dictionary's real options, or that `dicJson` produces anything other than `{}`. That is the case that matters in real templates. Pages rendered outside a request must get their options from the cache shared with system-server, and the code is usually taken from the data model.

I want tests that cover these cases:
- the `@dic` directive and `dicJson` rendering actual options;
- the code coming from the model;
- the globals staying visible beside a model;
- both falling back to the empty result once the cache entry is gone.

The FreeMarker part of the test renders through a single helper, `render(String template)`. It builds a `Template` on the autowired `Configuration` and processes it with a null data model. The one test that uses it covers the shared globals and then only the empty outcomes of the directives. `@menu` shows "no menu". `@dic code='unknown'` shows "no options". `@dic` without a code shows nothing. `dicJson('unknown')` gives "{}". The empty side is pinned down well, but no assertion shows a directive handing a template any data.

The reason for that gap is clear from the comments. Outside a request there is no token to relay, so system-server refuses the dictionary and the remote call falls back. The dictionary test shows another way in, though. The dictionary cache is shared with system-server and is read before any remote call, and a code that exists only in the cache is still answered. So a template rendered outside a request should see real options whenever the cache holds that dictionary. That is the path the dictionary directives depend on when pages are rendered without a signed-in user, and it is untested.

My plan is to fill the cache for "sex" the same way the dictionary test does. I evict the key, fetch `/api/dic/sex` as the signed-in admin, and check that `cache.get("sex")` is no longer null. Then I render the directives with no request around them. The dictionary test already shows the targets in order as "M" then "F". So a body that lists `d.dicDataTarget` followed by a semicolon should render exactly "M;F;". Under the present lines there is no such case. The `@dic` assertions render "no options" for an unknown code and nothing without a code.

Two new tests need this warm-up. It is a few lines that have to run in the right order: evict first, fetch second, confirm third. I will put it in a small helper that returns the cache, so each test can evict at the end. The helper asserts that the cache was filled. Without that check, a failure to warm would show up later as a confusing "no options" rather than at its real cause.

The cache name is currently a string literal inside the dictionary test. Writing it out twice more invites a typo that would silently look up a different, empty cache. I will make it a constant next to the `cacheManager` field. The existing `getCache` call will use the constant, so the value and the behaviour of that test stay exactly as they are.

Real templates rarely hard-code the dictionary code. They usually take it from the data model. The current helper can only pass null as the model. I will overload `render` with a variant that takes a `Map<String, ?>` model. The one-argument form will delegate with null, so the existing test keeps rendering exactly as before. The comment about the null model belongs to that delegating form, and it stays there and stays true. With the overload, `<@dic code=field>` rendered with a model of field set to "sex" should again give "M;F;". That shows the directive evaluates its parameter as an expression against the model. It does not treat it as a literal.

I also want a check that a model does not push the shared variables aside. With a model holding only field set to "x", the template "${appName}|${field}" should render "ralralia-example|x". The globals come from the configuration and the model adds to them. The existing test already fixes appName as "ralralia-example" with a null model, so this expected value follows from what is there.

The second behaviour to pin is `dicJson`. The only value we know today is "{}" for an unknown code, so the output looks like a JSON object. I do not want the test to tie itself to one layout of that object. Whether the targets are keys or values is the tag's own business. So I will parse the rendered text with a plain `ObjectMapper`. Jackson is already on the classpath through `JsonNode`. The test will assert that the result is an object, that it is not empty, and that its text contains both "M" and "F". Parsing it also proves the output is valid JSON that a page script can read. That is the point of `dicJson`, and a plain string comparison would not show it.

Both new tests end by evicting "sex" and rendering again. The directive should then render "no options", like the unknown code. `dicJson('sex')` should give "{}". This is the counterpart of the dictionary test's cached-only case. It shows that the data really came from the cache and not from system-server, which refuses the call outside a request. It also guards against a tag that keeps its own copy of the options and never notices an eviction.

I considered getting data into the directive by planting a hand-built `SysDictionary` in the cache, as the dictionary test does with "cached-only". That object only has its code set. Planting it would test how the tag copes with a dictionary that has no options list. It would not test listing options, and the expected result is not settled by anything in the test today. The warm-up through the real endpoint uses data whose values are already asserted elsewhere in the file, so the expectations rest on known ground.

I also considered covering `@menu` and `@userinfo` with data. Both depend on a signed-in user. A template rendered from the test thread has none, and the existing test asserts "nobody" and "no menu" for exactly that reason. Giving them data would mean faking a security context, which is a different concern from what this test class sets up. I leave them as they are.

As for ordering, the tests share the cache with system-server and with each other. The dictionary test evicts "sex" before it starts, so my tests leaving the key evicted does no harm. My helper likewise evicts before fetching, so whatever an earlier test left behind does not matter. No existing assertion is loosened or dropped. The `freeMarkerGlobalsAndTheDirectivesWithNothingToShow` test keeps all its checks and still runs with a null model.

The imports this needs are `ObjectMapper` next to `JsonNode`, and `Collections` and `Map` among the `java.util` imports. I will use `Collections.singletonMap` rather than a newer factory, to stay with what the file already relies on, such as `Arrays.asList`. The helper's comment will say why the fetch happens as admin: the relayed token is what lets system-server fill the cache that the templates later read without one.

@@ -15,6 +15,7 @@
 import cn.ralralia.web.organ.remote.SystemOrganRemote;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import freemarker.template.Configuration;
 import freemarker.template.Template;
@@ -22,7 +23,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -55,6 +58,9 @@
     @Autowired
     CacheManager cacheManager;
 
+    // The dictionary cache shared with system-server.
+    static final String DICTIONARY_CACHE = "%$-system-server:sysDictionary";
+
     final HttpHeaders headers = new HttpHeaders();
 
     @BeforeEach
@@ -118,7 +124,7 @@
     void dictionaryComesFromTheRedisCacheBeforeSystemServer() {
         // This cache is shared with system-server. Entries it writes are seen here, and entries
         // put here answer without calling it.
-        Cache cache = cacheManager.getCache("%$-system-server:sysDictionary");
+        Cache cache = cacheManager.getCache(DICTIONARY_CACHE);
         // Evicting first forces the lookup through system-server.
         cache.evict("sex");
         JsonNode sex = call(HttpMethod.GET, "/api/dic/sex").get("data");
@@ -185,11 +191,25 @@
     Configuration freemarker;
 
     String render(String template) throws Exception {
-        StringWriter out = new StringWriter();
         // The data model is null, so globals and directives must work from the shared
         // configuration alone.
-        new Template("t", template, freemarker).process(null, out);
+        return render(template, null);
+    }
+
+    String render(String template, Map<String, ?> model) throws Exception {
+        StringWriter out = new StringWriter();
+        new Template("t", template, freemarker).process(model, out);
         return out.toString();
+    }
+
+    Cache warmDictionary(String code) {
+        // Fetching as the signed-in admin relays the token, so system-server fills the shared
+        // cache. Templates rendered outside a request can then read it without a token.
+        Cache cache = cacheManager.getCache(DICTIONARY_CACHE);
+        cache.evict(code);
+        call(HttpMethod.GET, "/api/dic/" + code);
+        assertThat(cache.get(code)).isNotNull();
+        return cache;
     }
 
     @Test
@@ -207,6 +227,39 @@
         assertThat(render("${dicJson('unknown')}")).isEqualTo("{}");
     }
 
+    @Test
+    void dicDirectiveListsTheOptionsOfACachedDictionary() throws Exception {
+        Cache cache = warmDictionary("sex");
+        // Outside a request no token is relayed, so these options can only come from the cache.
+        assertThat(render("<@dic code='sex'><#list dicData as d>${d.dicDataTarget};</#list></@dic>")).isEqualTo("M;F;");
+        // The code may come from the data model, as it does in real pages.
+        assertThat(render("<@dic code=field><#list dicData as d>${d.dicDataTarget};</#list></@dic>",
+                Collections.singletonMap("field", "sex"))).isEqualTo("M;F;");
+        // Once evicted, nobody answers and the directive is back to an empty list, as for an
+        // unknown code.
+        cache.evict("sex");
+        assertThat(render("<@dic code='sex'><#list dicData as d>${d.dicDataTarget};</#list>no options</@dic>"))
+                .isEqualTo("no options");
+    }
+
+    @Test
+    void dicJsonOfACachedDictionaryIsReadableJson() throws Exception {
+        Cache cache = warmDictionary("sex");
+        // Whatever its layout, page scripts must be able to parse it and find both options.
+        JsonNode json = new ObjectMapper().readTree(render("${dicJson('sex')}"));
+        assertThat(json.isObject()).isTrue();
+        assertThat(json.size()).isPositive();
+        assertThat(json.toString()).contains("M", "F");
+        cache.evict("sex");
+        assertThat(render("${dicJson('sex')}")).isEqualTo("{}");
+    }
+
+    @Test
+    void globalsStayVisibleBesideADataModel() throws Exception {
+        // The model adds to the shared variables on the configuration rather than replacing them.
+        assertThat(render("${appName}|${field}", Collections.singletonMap("field", "x"))).isEqualTo("ralralia-example|x");
+    }
+
     @Autowired
     LoggingService loggingService;
 
